Building an AnsEvent from a raw list accepts elements that are not POIInTripRequest, so the mistake only surfaces later, away from its cause. Such a list should be refused on construction with an IllegalArgumentException identifying the offending element. Null lists, null elements and valid lists must still be accepted.

The AnsEvent constructor that takes a raw List assigns it straight to mPois. Its comment says callers must pass POIInTripRequest elements and admits that the compiler does not check this, so the rule exists only as prose. A list holding something else is stored without complaint, and the event can be posted. The likely result is a ClassCastException in whichever onReceive first treats an element as a POIInTripRequest, where the stack trace no longer shows who built the bad list.

I want the check in the constructor, because that is where the caller responsible is still on the stack. Changing the parameter to List<POIInTripRequest> would be tidier, but it could stop compiling for a caller that passes a list with a different declared element type, and a raw argument would still slip through with only a warning. Silently dropping wrong elements would hide the error and lose part of what is being added to the trip. Throwing IllegalArgumentException with the position and the actual class makes the mistake easy to trace.

Take a list with a POIInTripRequest followed by the string "museum". Today the constructor returns normally and mPois holds both. With the check it throws, and the message reads "pois[1] is a java.lang.String, expected a POIInTripRequest". A list of two POIInTripRequest objects passes, and mPois refers to the very same list as before; I do not copy it, so a caller that keeps adding to its list sees no difference. That also means elements added after construction are not checked.

A null list is stored as null today, and null elements are let through; neither breaks the element type, so both stay accepted. Subclasses of POIInTripRequest pass because the test is instanceof. Tests should pin down the wrong element at a non-zero position, the null list, a null element, the empty list and the identity of the stored list. Call sites that build lists from loosely typed data still have to be checked, since they would now fail earlier.

@@ -123,9 +123,11 @@
 
         /**
          * Callers must pass POIInTripRequest elements; the raw List type means the compiler does
-         * not check this, and getPois returns it raw as well.
+         * not check this, so any other non-null element is rejected here with an
+         * IllegalArgumentException. The list is kept as is, and getPois returns it raw as well.
          */
         public AnsEvent(List pois) {
+            checkPois(pois);
             mPois = pois;
         }
 
@@ -176,5 +178,19 @@
         public final void setPoiInTriRequest(POIInTripRequest request) {
             mPoiInTriRequest = request;
         }
+
+        private static void checkPois(List pois) {
+            if (pois == null) {
+                return;
+            }
+            int position = 0;
+            for (Object poi : pois) {
+                if (poi != null && !(poi instanceof POIInTripRequest)) {
+                    throw new IllegalArgumentException("pois[" + position + "] is a "
+                            + poi.getClass().getName() + ", expected a POIInTripRequest");
+                }
+                position++;
+            }
+        }
     }
 }
